Sharing a training report writes a new timestamped copy into the app's cache every time, and nothing ever deletes it. Reports can be up to 32 MiB each, so the cache keeps growing. A failed write or a share sheet that never opens also leaves a file behind. Shared copies should be trimmed automatically: drop old ones, keep the cache to a bounded number and size, and never remove a file a share target may still be reading. The web layer should also be able to ask how much is cached (`sharedReportCache`) and clear it on demand (`clearSharedReports`).

Today `shareFile` decodes and validates the payload with `reportBytes`, then makes sure the `training-reports` directory exists under the cache directory. It writes the bytes to a file named with a millisecond timestamp, a hyphen and the sanitised filename, turns that file into a `FileProvider` URI and hands it to the chooser. The timestamp prefix exists so that repeated shares of the same name do not overwrite each other. The side effect is that every share leaves its own file. Nothing in this class ever lists or deletes anything in that directory, so the files only go away if the system clears the cache under storage pressure.

The numbers make this a real problem. `reportBytes` accepts up to 33,554,432 decoded bytes per report. A user who shares a few large PDF reports a week piles up hundreds of megabytes within a few months, and the app's storage figure in system settings shows it. The failure paths make it worse. If `output.write` throws partway, a truncated file stays behind. If `FileProvider.getUriForFile` rejects the file, or `startActivity` for the chooser throws on the UI thread, the call is rejected but the complete file stays in the cache with nobody ever going to read it.

The obvious fix is to delete the file once the share finishes, but that is not possible here. `shareFile` resolves as soon as the chooser opens. There is no result callback for `ACTION_SEND`, and the receiving app reads the URI at some unknown later point, sometimes minutes later in a mail draft. Deleting right away would break the share. Cleanup has to be time-based and lazy, and it has to happen at moments this class controls.

I am using two such moments. The first is just before each new share file is written, so the cache is bounded at the point where it grows. The second is when the plugin loads, so stale files from earlier sessions go away even if the user never shares again. At load I run the prune on a separate thread, because `load` runs during bridge start-up and listing and deleting files should not add to it. Plugin methods themselves already run off the UI thread in Capacitor, so the prune inside `shareFile` can run inline.

The policy has three limits and one protection. Any file older than a day (`SHARE_MAX_AGE_MS`, 86,400,000 ms) is deleted outright. The remaining files are sorted newest first and kept until either eight files (`SHARE_MAX_FILES`) or 64 MiB (`SHARE_MAX_BYTES`, 67,108,864 bytes) would be exceeded. Beyond that point older files are removed, except any file younger than ten minutes (`SHARE_GRACE_MS`). The grace window is what keeps count and size pruning from pulling a file out from under a share target that is still reading it. A file inside the grace window still counts toward the kept totals, so the budget stays honest.

An example shows the difference. Suppose three 30 MiB reports were shared today, forty, twenty and two minutes ago. Under the present lines a fourth share just adds a fourth file, 120 MiB in total, and nothing ever shrinks it. Under the new lines the fourth share first runs the prune. Newest first, the two-minute-old file is kept (30 MiB), then the twenty-minute-old one (60 MiB). The forty-minute-old one would bring the total to 90 MiB, which is over 64 MiB, and it is past the grace window, so it is deleted. After the new file is written the directory holds three files. A second example: if all three had been shared within the last five minutes, all of them are inside the grace window and survive. The cache briefly goes over budget rather than risk breaking an active share, and the next share after the window trims it.

Clock edge cases fall out of the comparisons. Ages are `now - lastModified()`. A file whose modification time is in the future, because the wall clock moved back, gets a negative age. It passes neither the one-day check nor the grace check, so the automatic prune keeps it until the clock catches up. That is the safe direction, and the manual clear still removes it. A directory that does not exist yet, or that cannot be listed, makes `listFiles` return null, and the prune then just reports nothing removed.

The prune reports how many files it removed and how many bytes it freed as a two-element `long[]`. The automatic callers ignore the result. I considered a small result type, but the manual clear counts its own totals anyway, so a private array is enough. The prune is static and takes the directory and `now` as arguments, which keeps it free of the plugin and easy to drive from a test with a temporary directory and chosen modification times.

For the manual side I am adding two plugin methods, and the web layer has to call them by these names. `sharedReportCache` resolves with `files` and `bytes` for what currently sits in the share directory, so a settings screen can show it. `clearSharedReports` deletes every regular file there regardless of age and resolves with `removed` and `freedBytes`. This one deliberately ignores the grace window: the user asked for it explicitly, and the worst case is that a share started seconds earlier fails to attach, which the user caused themselves. Neither method creates the directory. Both treat a missing directory as empty and resolve with zeros rather than rejecting.

The directory name `training-reports` moves into a constant shared by `shareFile`, the load-time prune and the two new methods. The name itself must not change: the app's `FileProvider` paths configuration probably declares exactly this cache subdirectory, and `getUriForFile` would reject files anywhere else. Creating the directory also moves into a small `shareDirectory` helper that throws the same `IOException` with the same message as before, so the rejection text callers see when the cache cannot be created stays the same.

The failure paths in `shareFile` change only by cleaning up. If the write throws, the partial file is deleted and the same exception is rethrown, so the outer catch still rejects with the same message prefix. If `getUriForFile` throws `IllegalArgumentException`, the file is deleted and the exception is rethrown to the same catch. If the chooser fails on the UI thread, the file is deleted before the rejection. `file` is assigned once, so the lambda can capture it. The successful path is unchanged: the same name scheme, the same canonical-path check, the same intent flags and the same `opened` result.

Another way would be to give each share a fixed name per report, so repeats overwrite each other. That would change the collision behaviour the timestamp comment deliberately protects, and it still would not bound the number of distinct reports. Another would be to rely on the system clearing the cache. That happens only under storage pressure and never shows up as a bounded number in the app's storage usage. Lazy pruning keeps the present naming and adds the bound.

Some text has to follow. The header comment now mentions that shared cache files are pruned and can be listed or cleared. The comment on the timestamp prefix stays true. `saveFile`, `saveGallery` and the alarm methods are unaffected, because nothing they write goes through the share directory.

A test should set modification times on files in a temporary directory and check several cases. A file older than a day goes even when alone. A ninth file past the grace window goes while eight stay. Files past 64 MiB in total go oldest first. Young files survive every limit. A future-dated file survives. A missing directory returns zeros. For the plugin, a forced chooser failure should leave the directory without the new file, and `clearSharedReports` followed by `sharedReportCache` should report zero files and zero bytes.

@@ -3,7 +3,8 @@
  * and opens a checked update download link. It toggles keep-screen-on for workouts and schedules
  * rest-end alarms through `TrainingRestReceiver`. It validates base64 report payloads and either
  * writes them to the gallery, to a user-picked document, or to a cache file handed to the share
- * sheet. Every plugin method ends by resolving or rejecting its `PluginCall`, sometimes later on
+ * sheet. Shared cache files are pruned by age, count and size, and can be listed or cleared. Every
+ * plugin method ends by resolving or rejecting its `PluginCall`, sometimes later on
  * the UI thread or in an activity-result callback.
  */
 package com.dalvenex.coach;
@@ -45,6 +46,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,22 @@
    * check decides.
    */
   private static final long MAX_BASE64_CHARS = 44L * 1024 * 1024;
+
+  /**
+   * Cache subdirectory for shared reports. The name must match the app's `FileProvider` paths.
+   */
+  private static final String SHARE_DIRECTORY = "training-reports";
+  /** Cached shares older than one day are always removed. */
+  private static final long SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+  /**
+   * Files younger than ten minutes are never removed by the count or size limits, since a share
+   * target may still be reading them.
+   */
+  private static final long SHARE_GRACE_MS = 10L * 60 * 1000;
+  /** At most this many recent shares are kept, newest first. */
+  private static final int SHARE_MAX_FILES = 8;
+  /** At most 64 MiB (67,108,864 bytes) of recent shares are kept, newest first. */
+  private static final long SHARE_MAX_BYTES = 64L * 1024 * 1024;
 
   @PluginMethod
   public void appInfo(PluginCall call) {
@@ -245,6 +265,13 @@
   }
 
   @Override
+  public void load() {
+    // Shares left over from earlier sessions are trimmed once at start-up, off the UI thread.
+    File directory = new File(getContext().getCacheDir(), SHARE_DIRECTORY);
+    new Thread(() -> pruneSharedReports(directory, System.currentTimeMillis())).start();
+  }
+
+  @Override
   protected void handleOnDestroy() {
     // Clears keep-screen-on when the plugin is torn down, so a workout left active does not keep
     // the flag set.
@@ -405,22 +432,82 @@
     }
   }
 
+  private File shareDirectory() throws IOException {
+    File directory = new File(getContext().getCacheDir(), SHARE_DIRECTORY);
+    if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法创建报告缓存");
+    return directory;
+  }
+
+  /**
+   * Removes cached share files. Anything older than `SHARE_MAX_AGE_MS` is deleted. The rest are
+   * kept newest first until `SHARE_MAX_FILES` or `SHARE_MAX_BYTES` would be exceeded; older files
+   * past either limit are deleted unless they are still inside `SHARE_GRACE_MS`. Returns the
+   * number of removed files and the freed bytes, in that order.
+   */
+  private static long[] pruneSharedReports(File directory, long now) {
+    long removed = 0;
+    long freed = 0;
+    File[] files = directory.listFiles();
+    if (files == null) return new long[] { 0, 0 };
+    List<File> remaining = new ArrayList<>();
+    for (File file : files) {
+      if (!file.isFile()) continue;
+      if (now - file.lastModified() > SHARE_MAX_AGE_MS) {
+        long size = file.length();
+        if (file.delete()) { removed++; freed += size; }
+      } else {
+        remaining.add(file);
+      }
+    }
+    // Newest first, so the limits below keep the most recent shares.
+    Collections.sort(remaining, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    int kept = 0;
+    long keptBytes = 0;
+    for (File file : remaining) {
+      long size = file.length();
+      boolean overBudget = kept >= SHARE_MAX_FILES || keptBytes + size > SHARE_MAX_BYTES;
+      if (overBudget && now - file.lastModified() > SHARE_GRACE_MS && file.delete()) {
+        removed++;
+        freed += size;
+        continue;
+      }
+      // Files inside the grace window still count toward the kept totals.
+      kept++;
+      keptBytes += size;
+    }
+    return new long[] { removed, freed };
+  }
+
   @PluginMethod
   public void shareFile(PluginCall call) {
     try {
       byte[] bytes = reportBytes(call);
-      File directory = new File(getContext().getCacheDir(), "training-reports");
-      if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法创建报告缓存");
+      File directory = shareDirectory();
+      // Earlier shares are trimmed before each new file is written, so the cache stays bounded.
+      pruneSharedReports(directory, System.currentTimeMillis());
       // A millisecond timestamp prefix keeps repeated shares of the same name from overwriting
       // each other.
       File file = new File(directory, System.currentTimeMillis() + "-" + filename(call));
       String basePath = directory.getCanonicalPath() + File.separator;
       // The canonical-path prefix check requires the final file to sit inside the cache directory.
       if (!file.getCanonicalPath().startsWith(basePath)) throw new IOException("文件名无效");
-      try (FileOutputStream output = new FileOutputStream(file)) { output.write(bytes); }
+      try (FileOutputStream output = new FileOutputStream(file)) {
+        output.write(bytes);
+      } catch (IOException e) {
+        // A partial write is removed so a truncated report never stays in the cache.
+        file.delete();
+        throw e;
+      }
       // The authority is the package name plus `.fileprovider`, and it must match the app's
       // declared `FileProvider`.
-      Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+      Uri uri;
+      try {
+        uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+      } catch (IllegalArgumentException e) {
+        // Nothing can be handed out for this file, so it is removed before rejecting.
+        file.delete();
+        throw e;
+      }
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType(call.getString("mime"));
       intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -434,10 +521,52 @@
           JSObject out = new JSObject();
           out.put("opened", true);
           call.resolve(out);
-        } catch (Exception e) { call.reject("无法打开系统分享：" + e.getMessage(), e); }
+        } catch (Exception e) {
+          // The chooser never opened, so nothing will read the file and it is removed now.
+          file.delete();
+          call.reject("无法打开系统分享：" + e.getMessage(), e);
+        }
       });
     } catch (Exception e) {
       call.reject("报告分享尚未开始：" + e.getMessage(), e);
     }
   }
+
+  @PluginMethod
+  public void sharedReportCache(PluginCall call) {
+    // A missing share directory reports zero files and zero bytes.
+    File[] files = new File(getContext().getCacheDir(), SHARE_DIRECTORY).listFiles();
+    long count = 0;
+    long bytes = 0;
+    if (files != null) {
+      for (File file : files) {
+        if (!file.isFile()) continue;
+        count++;
+        bytes += file.length();
+      }
+    }
+    JSObject out = new JSObject();
+    out.put("files", count);
+    out.put("bytes", bytes);
+    call.resolve(out);
+  }
+
+  @PluginMethod
+  public void clearSharedReports(PluginCall call) {
+    // Removes every cached share regardless of age or grace window, for an explicit user action.
+    File[] files = new File(getContext().getCacheDir(), SHARE_DIRECTORY).listFiles();
+    long removed = 0;
+    long freed = 0;
+    if (files != null) {
+      for (File file : files) {
+        if (!file.isFile()) continue;
+        long size = file.length();
+        if (file.delete()) { removed++; freed += size; }
+      }
+    }
+    JSObject out = new JSObject();
+    out.put("removed", removed);
+    out.put("freedBytes", freed);
+    call.resolve(out);
+  }
 }
